Code that calls createTask learns only that the request went to the service. It never gets the id of the new row, although starting, stopping or removing a task later needs that id. TaskCreateListener looks meant for this, but createTask offers no way to pass one.

Let a caller optionally hand a TaskCreateListener to createTask and be told the id once, without blocking, when the row exists. If no row turns up within a few seconds, report -1 instead. A refused request returns false and never calls the listener. Existing three-argument calls must behave as they do now.

The gap is in what createTask gives back. Its last step is a startService call with a CREATE_TASK intent, and the comment above that call says the row is created by the service, so true means only that the request was sent. At that moment there is no id to return, and the method says nothing more afterwards.

The id matters because the rest of the class works on existing tasks. The header describes commands to create, start, stop and remove tasks, and callers do use manager.startTask(id) with a long. Someone who has just created a task has to query for its row before doing anything else with it, and has to guess when that query is worth making.

The file already names the missing piece. TaskCreateListener has a single method, onTaskCreated(long _id), yet createTask accepts only url, name and referer. So the natural shape is a four-argument createTask that takes the listener, with the three-argument form passing null to it. With null nothing is looked up, and the old call keeps its return value and its intent.

Turning the boolean into an id is not an option. It would break every caller that tests the result, and it would force the method to wait for the service. If createTask is called on the main thread, which is probably the usual case, waiting there could even keep the service from handling the intent at all, since a service's start callbacks run on that same thread.

Finding the row needs a key, and the url is the right one. The method already queries with DownloadProvider.URL + "=?" and refuses when the count is not 0. A request that gets as far as startService therefore had no row with that url a moment earlier, so a row that appears under it afterwards is the one just asked for. This assumes the service stores the url as it was sent, which the existing duplicate check probably relies on as well.

For the waiting I consider a ContentObserver on DOWNLOAD_URI first. It would react faster, but it works only if the provider announces its inserts, which would have to be checked, and it would still need a time limit for a row that never comes. Repeating a small query depends on nothing but the row becoming readable, so I prefer that. The price is a few extra queries for each creation that asks for a listener.

The queries belong on the existing MyAsyncQueryHandler. It is an AsyncQueryHandler, so the database work stays off the calling thread, and it is also a Handler, so the pauses can be made with postDelayed and need no timer or thread of their own. Each creation gets its own small Runnable, which holds the url, the listener and a count of finished queries. It travels as the query cookie, so two creations in progress at once do not mix up their answers.

That means the handler's onQueryComplete has to recognise a second kind of cookie. Today an OnQueryTaskListener receives the cursor, and for anything else a non-null cursor is closed. The lookup has to be tested before those two branches, otherwise its cursor would be closed unread. The token passed to startQuery plays no part in that choice, so it does no harm if a caller of queryTask happens to pick the same number. The existing branches keep their conditions.

Take a url with no row yet, and suppose the service writes the row with id 7 about 300 ms after the request. Under the present lines the caller gets true and nothing else. Under the new ones it still gets true at once. The first query comes back empty, a second follows after a pause of 200 ms and probably also finds nothing, and the third, after another such pause, reads 7. The cursor is closed and onTaskCreated(7) is called, after which nothing further is scheduled.

Now take a url that already has a row. The count is 1, so the method refuses before it reaches startService, both now and afterwards. The listener is not called in that case, because the return value has already given the answer and no task was created. Reporting the older row's id through a method called onTaskCreated would be misleading. The comment on the refusal should state this, since a caller may otherwise wait for a call that never comes.

The service may also never write the row, so the repetition has to end. I settle on 25 queries with 200 ms between them. That makes 24 pauses, or 4800 ms plus the time of the queries themselves, which is generous for one insert and short enough that a listener tied to a screen is not held for long. After the last empty answer the listener gets -1. I give that value a name on the listener interface, where an implementer will see it. A second callback method would break any class that implements the interface today.

A null cursor needs care. AsyncQueryHandler passes one on when the query fails, and I treat it the same as an empty result: it counts as a finished query and the lookup goes on. A task that is removed again before any query sees it also ends in -1, which is still accurate, because no row was found. If two calls for the same url both pass the check before either row exists, both listeners may report the same id. That gap between check and insert exists already, and I leave it alone.

The listener runs on the handler's thread, the one on which the single instance is first built. This is the same thread on which queryTask listeners already get their cursors, so the rule for callers is the same for both. Starting the lookup with post also keeps the query counter on that one thread, even when createTask is called from another, so no locking is needed. The header's account of what runs on the handler needs a sentence about this.

A test should pin down four things. With a row inserted after the request, the listener is called exactly once with that row's id. With no row, it is called once with -1 after the last query and not before. With a url that is already stored, createTask returns false and the listener stays silent even after the looper has advanced past the limit. Finally, the three-argument call should return the same result and send the same intent as it does now.

@@ -3,7 +3,9 @@
  * create, start, stop and remove tasks, and it reads task rows straight from DownloadProvider
  * through the ContentResolver. One lazily built instance keeps the application context and starts
  * the service when it is created. Counting methods query synchronously, while queryTask runs on an
- * AsyncQueryHandler and hands the cursor to the caller's listener.
+ * AsyncQueryHandler and hands the cursor to the caller's listener. createTask can report the id of
+ * the new row to a TaskCreateListener; the row is looked up by repeated queries on that same
+ * handler.
  */
 package com.lannotor.eyed.common.download;
 
@@ -31,6 +33,15 @@
 	private int mTaskCount = 0;
 	
 	public interface TaskCreateListener {
+		/**
+		 * Given in place of an id when no row for the requested task was found in time.
+		 */
+		public static final long NO_TASK_ID = -1;
+
+		/**
+		 * Called once for each createTask call that was given this listener and returned true.
+		 * @param _id id of the new task row, or NO_TASK_ID
+		 */
 		public void onTaskCreated(long _id);
 	}
 	
@@ -93,13 +104,27 @@
 	 * @return 任务是否已创建
 	 */
 	public boolean createTask(String url, String name, String referer) {
+		return createTask(url, name, referer, null);
+	}
+
+	/**
+	 * Like the method above, and also reports the id of the new task row. The listener is called
+	 * later, on the thread that also delivers the results of queryTask.
+	 * @param url
+	 * @param name
+	 * @param referer
+	 * @param listener told the id once the row exists; may be null
+	 * @return whether the request was sent; if false, the listener is never called
+	 */
+	public boolean createTask(String url, String name, String referer, TaskCreateListener listener) {
 		// The target is the download directory plus Util's form of name, with ".mp4" appended.
 		String path = Util.getDownloadPath() + Util.getFilePathWithOutExt(name) + ".mp4";
 		File file = new File(path);
 		
 		Cursor c = mContext.getContentResolver().query(DownloadProvider.DOWNLOAD_URI, new String[]{DownloadProvider._ID}, DownloadProvider.URL + "=?", new String[]{url}, null);
 		// Refuses when the path is a directory, when the query failed, or when a row already has
-		// this URL; the cursor is closed on every exit.
+		// this URL; the cursor is closed on every exit. The listener hears nothing of a refusal,
+		// the return value already tells it.
 		if (file.isDirectory() || c == null || c.getCount() != 0) {
 			if (c != null)
 				c.close();
@@ -109,6 +134,9 @@
 		
 		// The row is created by the service, so true means only that the request was sent.
 		mContext.startService(new Intent(mContext, DownloadService.class).setAction("com.leomaster.download.CREATE_TASK").putExtra(DownloadProvider.URL, url).putExtra(DownloadProvider.PATH, path).putExtra(DownloadProvider.REFERER, referer));
+		// No row had this URL above, so the one that appears under it now is the new task.
+		if (listener != null)
+			mMyAsyncQueryHandler.post(new CreatedTaskLookup(mMyAsyncQueryHandler, url, listener));
 		return true;
 	}
 
@@ -158,6 +186,58 @@
 		return mTaskCount;
 	}
 	
+	/**
+	 * Finds the id of a task that the service was just asked to create. The service writes the row
+	 * at some later time, so the query is repeated until the row is there or QUERY_LIMIT queries
+	 * have finished. Everything but the query itself runs on the handler's thread.
+	 */
+	private static class CreatedTaskLookup implements Runnable {
+		
+		/**
+		 * Replies are told apart by their cookie, so callers of queryTask may use this token too.
+		 */
+		private static final int QUERY_TOKEN = -1;
+		private static final int QUERY_LIMIT = 25;
+		/**
+		 * Pause between two queries, in milliseconds.
+		 */
+		private static final long QUERY_INTERVAL = 200;
+		
+		private final AsyncQueryHandler mHandler;
+		private final String mUrl;
+		private final TaskCreateListener mListener;
+		private int mFinishedQueries = 0;
+		
+		public CreatedTaskLookup(AsyncQueryHandler handler, String url, TaskCreateListener listener) {
+			mHandler = handler;
+			mUrl = url;
+			mListener = listener;
+		}
+
+		@Override
+		public void run() {
+			mHandler.startQuery(QUERY_TOKEN, this, DownloadProvider.DOWNLOAD_URI, new String[]{DownloadProvider._ID}, DownloadProvider.URL + "=?", new String[]{mUrl}, null);
+		}
+
+		public void onQueryComplete(Cursor cursor) {
+			// A failed query (null cursor) counts like one that found no row.
+			long id = TaskCreateListener.NO_TASK_ID;
+			if (cursor != null) {
+				if (cursor.moveToFirst())
+					id = cursor.getLong(0);
+				cursor.close();
+			}
+			
+			mFinishedQueries++;
+			if (id == TaskCreateListener.NO_TASK_ID && mFinishedQueries < QUERY_LIMIT) {
+				mHandler.postDelayed(this, QUERY_INTERVAL);
+			} else {
+				mListener.onTaskCreated(id);
+			}
+		}
+		
+	}
+	
 	private static class MyAsyncQueryHandler extends AsyncQueryHandler {
 		
 		public MyAsyncQueryHandler(ContentResolver cr) {
@@ -166,9 +246,11 @@
 
 		@Override
 		protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
-			// A listener cookie takes ownership of the cursor; without one, the cursor is closed
-			// here so it does not stay open.
-			if (cookie != null && cookie instanceof OnQueryTaskListener) {
+			// A lookup cookie reads and closes the cursor itself. A listener cookie takes ownership
+			// of the cursor; without either, the cursor is closed here so it does not stay open.
+			if (cookie instanceof CreatedTaskLookup) {
+				((CreatedTaskLookup)cookie).onQueryComplete(cursor);
+			} else if (cookie != null && cookie instanceof OnQueryTaskListener) {
 				((OnQueryTaskListener)cookie).onQueryComplete(token, cursor);
 			} else if (cursor != null){
 				cursor.close();
